The bought-courses screen always opens on the live-course tab. A screen that links here to show bought videos cannot open the video tab directly, so the user lands on live courses and has to tap over. Launching code should be able to ask for the video tab, and the tab, the radio group and any later restore should then agree. Launches that ask for nothing keep opening on live courses.

On a fresh start, onCreate sets tabIndex from defaultIndex and always builds a BuyedLiveFragment, adds it to the container under tag "0" and makes it currentFragment. The field defaultIndex carries the comment 默认显示页, so it is meant to be the starting page, but it is a plain -1 that nothing can change. That leaves no way to start on the video tab. The launch from MineFragment passes no extras, and it should keep opening on live courses.

I will read the starting tab from an int extra on the launching intent, under a public constant EXTRA_TAB_INDEX that callers put in the intent. When the value is 1, I build the BuyedVideoFragment, make it currentFragment, call courseOptions.setCheck(1) and add it under tag "1". Any other value falls through to the existing live path. I considered calling the radio listener's case 1 straight after startup instead. That would first add the live fragment and then hide it, which creates a fragment nobody sees and plays a fade on launch. Adding the right fragment from the start is simpler and uses the same tag scheme the listener and switchFragment already use. The restore branch also calls setCheck(1) before the listener is attached, so doing the same here follows an existing pattern and should not fire a switch.

The important edge is tabIndex. onSaveInstanceState stores it only when it is not -1, and a restore falls back to 0 and looks up tag "0". If I opened the video tab but left tabIndex at -1, a later restore would look for "0", find nothing and leave currentFragment null. So tabIndex must be 1 whenever the video fragment is added first. Out-of-range values need care for the same reason. An extra of 5 copied into tabIndex would later be saved and restored as tag "5", which matches nothing. So I accept only 0 and 1 and reset anything else to -1, which then takes the live path exactly as today. An explicit 0 gives the live fragment with tabIndex 0, which is saved and restored to tag "0", and that is consistent.

Examples. An intent carrying the extra with value 1 today shows live courses with tabIndex -1. With the new lines it shows the video fragment tagged "1", with the radio group on the second tab and tabIndex 1, so a recreation restores the video tab. An intent with value 7, or with no extra as from MineFragment, gives -1 and the live fragment tagged "0", the same as now. Tapping the live tab after a video start finds no "0" fragment, creates one and switches to it through the unchanged listener.

A test should launch with the extra set to 1 and check three things: the fragment tagged "1" is on screen, a recreation keeps it, and a later tap on tab 0 shows the live fragment. A launch with no extra should still show tag "0". I also need to fix the class header and the tabIndex comment, which currently say only the live fragment is added at start and that tabIndex is set only by a restore or a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows bought courses in two tabs, live and video, inside one container, switched through a
- * CustomRadioGroup2. On a fresh start it adds the live fragment under tag "0". After recreation it
+ * CustomRadioGroup2. On a fresh start it adds the live fragment under tag "0", or the video fragment
+ * under tag "1" when the launching intent asks for tab 1 through EXTRA_TAB_INDEX. After recreation it
  * reads tabIndex from the saved bundle and finds the fragment the manager restored by that tag.
  * switchFragment hides the fragment on screen and adds or shows the target, with tabIndex as the
  * tag, so findFragmentByTag can find each fragment again.
@@ -48,9 +49,13 @@
 
     /**
      * Index of the tab on screen, also used as the fragment tag ("0" live, "1" video); -1 until it
-     * is set by a restore or a tab tap.
+     * is set by a restore, the launching intent or a tab tap.
      */
     int tabIndex = -1;
+    /**
+     * Intent extra naming the tab to open first: 1 for video; 0, a missing or any other value opens live.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     int defaultIndex = -1;          //默认显示页
     /**
      * Both stay null in this class, so fragments are created with null category and keyword.
@@ -78,11 +83,24 @@
                 courseOptions.setCheck(1);
             }
         } else {
+            // Only 0 and 1 are real tabs; anything else keeps -1 so it can never be saved as a tag.
+            defaultIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (defaultIndex != 0 && defaultIndex != 1) {
+                defaultIndex = -1;
+            }
             tabIndex = defaultIndex;
-            liveFragment = BuyedLiveFragment.newInstance(category, keyword);
-            currentFragment = liveFragment;
-            // The live fragment is added under tag "0", the same tag the tab listener looks up.
-            fragmentManager.beginTransaction().add(R.id.container, liveFragment, "0").commit();
+            if (defaultIndex == 1) {
+                videoFragment = BuyedVideoFragment.newInstance(category, keyword);
+                currentFragment = videoFragment;
+                courseOptions.setCheck(1);
+                // The video fragment is added under tag "1", so the tab listener and a restore find it.
+                fragmentManager.beginTransaction().add(R.id.container, videoFragment, "1").commit();
+            } else {
+                liveFragment = BuyedLiveFragment.newInstance(category, keyword);
+                currentFragment = liveFragment;
+                // The live fragment is added under tag "0", the same tag the tab listener looks up.
+                fragmentManager.beginTransaction().add(R.id.container, liveFragment, "0").commit();
+            }
         }
         courseOptions.setTexts(getString(R.string.str_tab_live_course), getString(R.string.str_tab_video_course));
         // 切换直播课程与视频课程页
